On the end-of-rent screen, refusing the camera permission leads nowhere. The system prompt closes and nothing else happens, although a photo cannot be taken without the camera. After a refusal, the user should be told why the camera is needed and be able to allow it straight away. If the system no longer offers the prompt, show the same dialog that a disabled permission already gets. When the user comes back to the screen with the permission granted after that dialog, the camera should open without another tap, even if the screen was recreated meanwhile.

The photo button calls `checkPermissions()`, which hands the decision to `PermissionsUtils.checkPermission` and reacts to four states. Two of them request the permission, the disabled state shows a dialog, and the granted state opens the camera. When a request was needed, its outcome arrives in `onRequestPermissionsResult` under request code 35.

That method handles only one outcome. It opens the camera if `grantResults` is not empty and its first element is `PERMISSION_GRANTED`. There is no other branch under code 35, and the comment above says so plainly: on denial, nothing happens. The user asked for a photo, refused a prompt, and is left on a screen that gives no hint why the camera did not appear.

The disabled state has a related gap. `onPermissionDisabled` calls `PermissionsUtils.showCustomPermissionDialog` and keeps no trace of the tap. That dialog probably leads to the application settings, which I should confirm in `PermissionsUtils`. If it does, a user who grants the permission there comes back to the same screen and has to press the photo button again, because nothing here remembers what was wanted.

I treat both gaps as one feature: a photo request should survive a refused permission. A refusal that can still be reversed by a prompt gets an explanation with a retry button. A refusal that can no longer be reversed that way gets the existing dialog, and the screen remembers that the camera should open once the permission is there.

To tell the two refusals apart I use `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns true when the platform is still willing to prompt, and false when the user has ruled further prompts out. The obvious alternative is to run `checkPermissions()` again after a denial, but its own comment says the previously-denied state triggers a new request. That would put the system prompt back in front of the user immediately, with no explanation, so I keep the decision in the result callback.

One case of that platform call is imprecise. On newer Android versions, dismissing the very first prompt without choosing can be reported as a denial while the rationale check returns false. The user then sees the settings-style dialog although another prompt would still be possible. I accept this, because the dialog is already what this screen shows when it cannot ask, and pressing the photo button again runs the full check as before.

An empty `grantResults` is different from a refusal. The existing comment explains that the array is empty when the request was interrupted, so the user has decided nothing. I return early there, which keeps today's silence for that case and also makes the later access to element 0 safe. Request codes other than 35 still go to the superclass.

For remembering the tap I add a boolean, `photoAwaitsSettings`. It is set just before the existing dialog is shown, and `onResume` opens the camera when the flag is set and `ActivityCompat.checkSelfPermission` reports a grant. I prefer `onResume` to waiting for a result from the dialog, since `showCustomPermissionDialog` is called here with only the activity and gives this screen nothing to react to. A check on resume also works when the user reaches the settings by another road.

The order of callbacks needs care. The platform delivers a permission result before `onResume`, so a refusal can set the flag and be followed at once by a resume. Clearing the flag on every resume would therefore lose the request before the user had left the screen. I leave it set while the permission is missing and clear it inside the new `openCamera()`, which all paths share. A grant that arrives through the prompt then clears the flag before the resume that follows, so the camera cannot be started twice. The price is that a user who closes the dialog and grants the permission later on their own also lands in the camera, which is still what they last asked for.

The flag must also outlive the activity instance. The user spends time in another application, and the system may destroy this screen meanwhile, so a plain field would go back to false. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The dialogs themselves are not restored after a rotation. In that case the explanation disappears and the user can press the photo button again, which seems proportionate for such a small message.

Opening the camera exists twice today, once in `onPermissionGranted` and once in the result callback, and the resume path would be a third copy. Each copy reads the `ScooterInfo` extra, returns if it is null and calls `UrentCameraActivity.startActivity` with `END_RENT_ACTIVITY_REQUEST_CODE`. Moving that into `openCamera()` keeps the null check and the request code in one place. A missing extra still opens nothing, and because the flag is cleared first, the screen does not try again on every resume.

Take a first refusal as an example: request code 35 arrives with `grantResults` holding the single value -1, which is `PERMISSION_DENIED`. Under the present lines the condition is false and the method ends with no visible effect. Under the new lines, if the rationale check returns true, `showCameraRationale()` explains that a photo of the scooter is required, and its positive button calls `requestCameraPermission()`. If the check returns false, `showSettingsDialog()` sets the flag and shows the existing dialog. With a single 0, which is `PERMISSION_GRANTED`, both versions open the camera.

As a second example, the permission is disabled, the user presses the button, and then grants it in the settings. Today the dialog is shown and the return to the screen does nothing more. With the flag, `photoAwaitsSettings` is true on return, `checkSelfPermission` gives 0, and the camera opens once with the flag back at false. If the user returns without granting it, the check gives -1 and the screen simply stays as it is. The rental card and the turn-off fragment both enter through `startActivity`, whose signature I leave alone, so they need no change.

The explanation uses the platform `AlertDialog`, so the only new import is `android.app.AlertDialog`. Its Russian texts are private constants in the companion object, since new string resources would reach outside this class. Tests should pin down both kinds of refusal, the silent empty result, and a retry that issues a new request. They should also recreate the activity while the flag is set, grant the permission, and check that the camera starts exactly once over two resumes.

@@ -3,12 +3,16 @@
  * can close the screen, force-unlock the scooter through the injected reserve helper, or take a
  * photo. The photo path checks the camera permission and requests it when needed, then opens the
  * camera activity for a result. A successful camera result is passed back to this screen's caller,
- * and the screen finishes. The camera opens only when the scooter extra is present.
+ * and the screen finishes. The camera opens only when the scooter extra is present. A refused
+ * permission leads to an explanation with a retry or, when the system no longer prompts, to the
+ * permission dialog. After that dialog the camera opens by itself as soon as the user is back on
+ * this screen with the permission granted.
  */
 package ru.garratra.ui.scooters
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -34,6 +38,16 @@
 
         const val SCOOTER_FULL_DATA = "scooter_full_data"
 
+        /**
+         * Saved-state key for photoAwaitsSettings.
+         */
+        private const val STATE_PHOTO_AWAITS_SETTINGS = "photo_awaits_settings"
+
+        private const val CAMERA_RATIONALE_MESSAGE =
+            "Чтобы завершить аренду, нужно сфотографировать самокат. Разрешите доступ к камере."
+
+        private const val CAMERA_RATIONALE_RETRY = "Разрешить"
+
         @JvmStatic
         fun startActivity(activity: Activity, scooterInfo: ScooterInfo, requestCode: Int) {
             val intent = Intent(activity, ScooterEndRentActivity::class.java)
@@ -55,6 +69,12 @@
      */
     private val _scooterReserveHelper: ScooterReserveHelper by instance()
 
+    /**
+     * True while a requested photo waits for the camera permission to be granted outside this
+     * screen. onResume opens the camera once that has happened.
+     */
+    private var photoAwaitsSettings = false
+
     //#endregion
 
     //#region Методы Activity
@@ -64,6 +84,8 @@
 
         binding = ActivityScooterEndRentBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        photoAwaitsSettings = savedInstanceState?.getBoolean(STATE_PHOTO_AWAITS_SETTINGS) ?: false
 
         binding.buttonMakePhoto.setOnClickListener {
             checkPermissions()
@@ -91,9 +113,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Вернулись на экран с выданным разрешением: продолжаем съёмку без повторного нажатия
+        if (photoAwaitsSettings && ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openCamera()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_AWAITS_SETTINGS, photoAwaitsSettings)
+    }
+
     private fun checkPermissions() {
         // Asking and previously-denied states both trigger a new request, while the disabled state
-        // shows a dialog instead of requesting.
+        // shows a dialog instead of requesting and leaves the photo waiting for the permission.
         PermissionsUtils.checkPermission(this, Manifest.permission.CAMERA, object : PermissionsUtils.PermissionAskListener {
             override fun onPermissionAsk() {
                 requestCameraPermission()
@@ -104,18 +140,44 @@
             }
 
             override fun onPermissionDisabled() {
-                PermissionsUtils.showCustomPermissionDialog(this@ScooterEndRentActivity)
+                showSettingsDialog()
             }
 
             override fun onPermissionGranted() {
-                val scooterData = intent.getParcelableExtra<ScooterInfo>(SCOOTER_FULL_DATA)
-                // A missing scooter extra makes the tap do nothing.
-                if (scooterData == null) return
-
-                UrentCameraActivity.startActivity(this@ScooterEndRentActivity, scooterData,
-                    END_RENT_ACTIVITY_REQUEST_CODE)
+                openCamera()
             }
         })
+    }
+
+    private fun openCamera() {
+        // Cleared first, so that the following onResume does not open the camera again.
+        photoAwaitsSettings = false
+
+        val scooterData = intent.getParcelableExtra<ScooterInfo>(SCOOTER_FULL_DATA)
+        // Without the scooter extra the camera does not open.
+        if (scooterData == null) return
+
+        UrentCameraActivity.startActivity(this, scooterData, END_RENT_ACTIVITY_REQUEST_CODE)
+    }
+
+    /**
+     * Shows the dialog for a permission that can no longer be requested and remembers that the
+     * user wants to take a photo.
+     */
+    private fun showSettingsDialog() {
+        photoAwaitsSettings = true
+        PermissionsUtils.showCustomPermissionDialog(this)
+    }
+
+    /**
+     * Explains why the camera is needed and offers to request the permission again.
+     */
+    private fun showCameraRationale() {
+        AlertDialog.Builder(this)
+            .setMessage(CAMERA_RATIONALE_MESSAGE)
+            .setPositiveButton(CAMERA_RATIONALE_RETRY) { _, _ -> requestCameraPermission() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun requestCameraPermission() {
@@ -129,14 +191,19 @@
         grantResults: IntArray,
     ) {
         // Other request codes go to the superclass. On grant, the camera opens the same way as in
-        // onPermissionGranted; on denial, nothing happens.
+        // onPermissionGranted; on denial, the user gets an explanation while the system still
+        // prompts, and the settings dialog otherwise.
         if (requestCode == 35) {
             // Массив пуст, если запрос разрешения был прерван
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val scooterData = intent.getParcelableExtra<ScooterInfo>(SCOOTER_FULL_DATA)
-                if (scooterData == null) return
-
-                UrentCameraActivity.startActivity(this, scooterData, END_RENT_ACTIVITY_REQUEST_CODE)
+            if (grantResults.isEmpty()) return
+
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openCamera()
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.CAMERA)) {
+                showCameraRationale()
+            } else {
+                showSettingsDialog()
             }
         } else super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
